Applying text in the landscape editor turns the whole text field into a sticker, not just the text. The snapshot keeps every transparent pixel of the field's padding and empty width, so the sticker's frame and touch area sit far from the visible letters and are awkward to move, scale and rotate. Text made only of spaces passes the empty check and produces an invisible sticker. The sticker should be cut down to the visible text, and whitespace-only text should be rejected like empty text, with the same toast.

Today the listener checks whether the editor's text is empty, ends editing, resets the icon backgrounds, hides the keyboard and then draws `textField` into an ARGB_8888 bitmap. That bitmap is either the field's measured size or its current width and height. It is wrapped in a `BitmapDrawable` and handed to `stickerView.addSticker` as a `DrawableItem`. The snapshot is the whole view, including its padding and whatever width the layout gave it. An EditText stretched across the dialog gives a bitmap far wider than the word typed into it. Everything outside the glyphs, and outside any shadow or background, is fully transparent.

The sticker is sized from that drawable, so the sticker's bounds, handles and hit area cover the transparent margin too. Placing a short word then means dragging a large invisible box whose centre may not be on the text at all. That is the main gap to fix: the rendered bitmap should be cropped to the pixels that are actually visible before it becomes a sticker.

The empty check has a related gap. It compares `getText().toString().length()` with zero, so "   " (length 3) gets through. With cropping, an all-transparent bitmap has nothing to crop to, and the user would get an invisible sticker either way. Trimming before the length check turns whitespace-only input into the same "Please Add Text" toast and the same early return. Focus, icons, keyboard and dialog stay as they are in that case, as they do for truly empty text. The trim applies only to the check. Text like "  hi" is still drawn exactly as typed, and the crop then removes the transparent area the leading spaces occupy.

For the crop I want a small static helper in the listener. It reads all pixels with `getPixels` and scans for the smallest rectangle containing every pixel whose `Color.alpha` is non-zero. It then returns `Bitmap.createBitmap(source, left, top, w, h)`. That needs an import of `android.graphics.Color`, which is in the platform library the file already uses. I considered finding the text bounds from the layout instead, using line widths and padding. But that ignores shadows, which the shadow tool probably adds as a shadow layer, and it ignores the back-colour background. Scanning alpha naturally includes shadow pixels and any opaque background, so whatever the user styled is kept and only truly empty space goes. The cost is one int array the size of the bitmap, which is fine for a text field snapshot.

Edge cases for the helper are these. If no pixel is visible, it returns the source unchanged, so the whitespace guard is not the only thing standing between a blank field and `createBitmap` with a zero size. If the visible rectangle already covers the whole bitmap, it also returns the source. That matters because `createBitmap` with the full size may hand back the same instance, and I recycle the source after a real crop. When the back text colour is set, the field's background is probably opaque edge to edge, so the crop will then probably change nothing. That is correct, since the user asked for that background. A real crop always yields a new bitmap, because the source is mutable, so recycling the source right after is safe.

Here is an example with concrete values. Say the snapshot is 300 by 100 pixels and the only non-transparent pixels lie in columns 20 to 179 and rows 30 to 69. Under the present lines the sticker is the full 300 by 100. Under the new lines the scan finds left 20, right 179, top 30 and bottom 69, so the sticker bitmap is 160 by 40, taken from (20, 30). Second example: the text is three spaces. Today the snapshot is made and an invisible sticker is added and the dialog closes. With the change the toast appears and the dialog stays open.

While I am in the rendering code, the unmeasured branch passes `ViewGroup.LayoutParams.WRAP_CONTENT` to `measure` for both dimensions. Those are layout-param constants, not measure specs. A value of -2 read as a spec carries a mode that matches none of the defined ones, so the result depends on how the view happens to treat an unknown mode. Asking explicitly for `MeasureSpec.UNSPECIFIED` with size 0 states the intent, letting the field take its natural size, and matches what the crop expects next. The existing comment about `createBitmap` throwing on a zero size still holds and stays.

The crop goes after both branches and before the `BitmapDrawable` is built, so both the measured and the laid-out paths benefit. The existing comment that each click makes a new bitmap and a new sticker stays true. The header comment describing the class has to say that blank text is rejected and that the rendered bitmap is cropped. Otherwise it would describe the old behaviour. Nothing about the constructor or `editor` changes, so the owning activity still wires the listener to `okIcon` exactly as before.

A test, probably an instrumented one since it needs real bitmaps, should pin down several cases. A bitmap with a single opaque pixel at (5, 7) crops to 1 by 1. A fully opaque bitmap comes back as the same instance. A fully transparent bitmap comes back unchanged and is not recycled. A bitmap with a half-transparent shadow pixel at the edge keeps that pixel inside the crop. On the listener side, whitespace-only text should leave `fontDialog` showing and add no sticker.

@@ -1,7 +1,8 @@
 /*
- * Applies the landscape editor's typed text as a sticker. It rejects empty text with a toast, then
- * ends editing, resets the tool icon backgrounds and hides the keyboard. It then renders the text
- * field into a fresh bitmap and adds it to stickerView as a DrawableItem, and closes fontDialog
+ * Applies the landscape editor's typed text as a sticker. It rejects empty or whitespace-only text
+ * with a toast, then ends editing, resets the tool icon backgrounds and hides the keyboard. It then
+ * renders the text field into a fresh bitmap, crops away its fully transparent margins so the
+ * sticker hugs the visible text, adds it to stickerView as a DrawableItem, and closes fontDialog
  * last. All the views and dialogs it touches are fields of the Phtokindlelandscapectiro passed in.
  */
 package app.editor.click;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
 
     @Override
     public void onClick(View view) {
-        // With no text it returns right after the toast, so focus, icons, keyboard and the dialog
-        // stay as they were.
-        if (editor.textEditor.getText().toString().length() == 0) {
+        // With no text, or only whitespace, it returns right after the toast, so focus, icons,
+        // keyboard and the dialog stay as they were. The trim is only for this check; the text is
+        // drawn exactly as typed.
+        if (editor.textEditor.getText().toString().trim().length() == 0) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -64,7 +67,10 @@
         // A height of zero or less means the field has not been measured yet, so it is measured
         // and laid out at the origin first; otherwise its current bounds are reused.
         if (textField.getMeasuredHeight() <= 0) {
-            textField.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An unspecified spec lets the field take its natural size; layout-param constants are
+            // not valid measure specs.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textField.measure(unspecified, unspecified);
             // createBitmap throws if the measured width or height is zero, so the field must
             // measure to a positive size.
             bitmap = Bitmap.createBitmap(textField.getMeasuredWidth(), textField.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -80,10 +86,54 @@
             textField.draw(canvas);
         }
 
+        // The snapshot covers the whole field, padding and empty width included, so it is cut down
+        // to the visible pixels before it becomes a sticker.
+        bitmap = cropToContent(bitmap);
+
         // Each click creates a new bitmap and a new sticker, so applying twice adds two
         // independent stickers.
         BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
         editor.stickerView.addSticker(new DrawableItem(drawable));
         editor.fontDialog.dismiss();
     }
+
+    /**
+     * Recorta los bordes totalmente transparentes del bitmap para que el sticker se ajuste al texto.
+     * Si no hay ningún píxel visible, o ya ocupan todo el bitmap, devuelve el mismo bitmap.
+     */
+    static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Any non-zero alpha counts, so shadows and a coloured background are kept.
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+
+        // Nothing visible: keep the original rather than asking for a zero-sized bitmap.
+        if (right < 0) {
+            return source;
+        }
+        // Already tight: createBitmap could hand back the same instance, which must not be recycled.
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
 }
